The chapter list never learns that it has reached the end. Once the server has sent its last, short page, scrolling to the bottom still asks for the next offset. That request can only come back empty, and it is sent only because the fragment cannot tell that the list is complete. A manga whose whole chapter list fits in one page still sends a second request on the first scroll. The list should treat an answer with fewer than a full page of chapters as the last one and stop asking for more pages.

Paging here works in fixed steps. `onLoadMore` adds 20 to `CurrentPage` and calls `getData_noimage` with the new offset. `onResponse` appends the body to `lastchapterlist` and announces the inserted range. `onFailure` steps the field back by 20 and calls `scrollListener.loadFailed()`. Nothing in that loop looks at how many chapters came back, except to announce the inserted range. A full answer and a short one are handled the same way, so the fragment has no idea that the data has run out.

Take a manga with 47 chapters as an example. The first request asks for offset 0 and gets 20. A scroll asks for 20 and gets 20. The next scroll asks for 40 and gets 7, so the list holds 47 items. Because the item count grew, the scroll listener probably considers that load finished. The next time the user nears the end, `onLoadMore` raises `CurrentPage` to 60 and asks again. The answer is empty, `addAll` adds nothing, and `notifyItemRangeInserted(47, 0)` announces nothing. That request was wasted, and the user sees no sign that the list is complete. A manga with 12 chapters shows the same pattern after its first page: a request for offset 20 that can only return nothing.

The information needed is already in the answer. Offsets step by 20, and the comments describe full pages of 20 arriving, so the server probably sends at most 20 chapters per offset. Any answer shorter than that, empty included, means there is nothing beyond it. I want to record that fact once and have the scroll path respect it.

I will add a boolean field, `lastPageReached`. `onResponse` sets it when `response.body().size()` is below the page size, and `onLoadMore` returns at once when it is set. The check belongs in `onLoadMore`, before `CurrentPage` is raised, so the offset field keeps the last offset actually requested. If the guard sat inside `getData_noimage` instead, the field would already have moved to 60 before the guard ran, and that would break the comment promising that `CurrentPage` holds the offset of the newest request. When `onLoadMore` returns without a request, the listener probably stays in its loading state. That is exactly right when nothing is left to load.

The magic number 20 now appears in three places: the step in `onLoadMore`, the step-back in `onFailure`, and the new comparison. The new comparison must use the same value as the other two, or the end detection would drift from the paging. So I will add a `PAGE_SIZE` constant of 20 and use it in all three places. The values sent to the server stay exactly as they are today, still 0, 20, 40 and so on, so the request protocol is untouched. The comments that speak of steps of 20 will mention the constant. Their worked examples with 20 and 40 stay valid because the constant's value is 20.

I considered another signal: asking the scroll listener to stop, or removing it from the RecyclerView. That would spread the end-of-list state into a class defined elsewhere whose interface I would have to check first. A field in the fragment keeps the decision next to the data that drives it. It also leaves the listener free for `loadFailed` on the failure path.

The edge cases need care. A null body is routed to `onFailure` before the size check, so an error answer never marks the end. That is correct, because an error says nothing about how many chapters exist. A failed request does not set the flag either, so the existing step-back-and-retry behaviour is unchanged. If the first page itself is short, the flag is set straight away and no scroll ever sends a request. If a manga has exactly 40 chapters, one empty answer at offset 40 is still needed before the end is known. That cost is unavoidable without a count from the server, and it is one request instead of one per scroll.

The flag describes `lastchapterlist`, so it should start false whenever that list is created. I will reset it in `onCreateView` next to `new ArrayList<lastchapterlist>()`. If the view is rebuilt, a fresh empty list must not inherit an end mark from the old one. The field initialiser also sets it to false for a newly built fragment.

The class header comment describes the paging loop and the step-back by 20. It will gain a sentence saying that a short answer ends the list and nothing more is asked for. Otherwise it would describe a listener that asks forever. The failure comment's example ("a failed request for 40 leaves the field at 20") still holds, because `PAGE_SIZE` is 20.

Tests should cover four cases. A 20-item answer leaves `lastPageReached` false, and a later `onLoadMore` requests offset 20. A 7-item answer sets the flag, after which `onLoadMore` neither changes `CurrentPage` nor sends a request. An empty answer also sets the flag. A null body or an `onFailure` call leaves the flag false and steps `CurrentPage` back by 20 as before.

@@ -3,8 +3,9 @@
  * first request asks for offset 0, and an endless-scroll listener asks for the next offset as the
  * user nears the end. Each answer is appended to one list that the adapter was given up front, so
  * only the inserted range is announced. CurrentPage holds the offset of the newest request; when a
- * scroll-driven request fails, it is stepped back by 20 and the listener is told, so it can ask
- * again. Tapping a chapter shows an interstitial ad and opens the chapter screen.
+ * scroll-driven request fails, it is stepped back by one page and the listener is told, so it can
+ * ask again. An answer shorter than a full page marks the end of the list, and no further page is
+ * asked for after it. Tapping a chapter shows an interstitial ad and opens the chapter screen.
  */
 package com.elrorex.mangakaklot.fragments;
 
@@ -69,10 +70,19 @@
     private String mangaid;
     private ProgressBar progressBar;
     /**
-     * Offset sent with the newest request, in steps of 20: 0 for the first load, then 20, 40 and
-     * so on.
+     * Number of chapters the server sends for one offset; offsets step by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent with the newest request, in steps of PAGE_SIZE: 0 for the first load, then 20,
+     * 40 and so on.
      */
     private int CurrentPage = 0;
+    /**
+     * Set once an answer brings fewer than PAGE_SIZE chapters, which means the list is complete;
+     * from then on scrolling asks for nothing more.
+     */
+    private boolean lastPageReached = false;
     private InterstitialAd mInterstitialAd;
     /**
      * Kept in a field so that onFailure can call loadFailed on it.
@@ -105,6 +115,8 @@
         progressBar = view.findViewById(R.id.LastchapterProgressBar);
         ChapterRecyclerView = view.findViewById(R.id.recyclerviewchapter);
         lastchapterlist = new ArrayList<lastchapterlist>();
+        // The end-of-list mark describes this list, so a fresh list starts without it.
+        lastPageReached = false;
         layoutManager = new GridLayoutManager(getContext(),1);
         ChapterRecyclerView.setLayoutManager(layoutManager);
         ChapterRecyclerView.setHasFixedSize(true);
@@ -119,9 +131,14 @@
         ChapterRecyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has come back there is nothing left to fetch, and the offset
+                // stays at the last one asked for.
+                if (lastPageReached) {
+                    return;
+                }
                 // The next offset is stored before the request, so a failure can step it back:
                 // after the first scroll the field is 20 and the request asks for offset 20.
-                CurrentPage = CurrentPage + 20;
+                CurrentPage = CurrentPage + PAGE_SIZE;
                 getData_noimage(mangaid,CurrentPage);
             }
         });
@@ -161,6 +178,12 @@
                 // New entries are appended, never replaced, so earlier pages stay in place.
                 int start = lastchapterlist.size();
                 lastchapterlist.addAll(response.body());
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one: with 20
+                // chapters per full page, an answer of 7 ends the list and later scrolls ask for
+                // nothing more.
+                if (response.body().size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
 
 
                                      // The listener is set again with each page; because it reads
@@ -199,10 +222,10 @@
                 progressBar.setVisibility(View.GONE);
                 // A page asked for on scroll goes back, so that the next scroll asks for it again.
                 if (CurrentPage > 0) {
-                    // The field goes back to this request's offset minus 20: a failed request for
-                    // 40 leaves the field at 20, and loadFailed lets the next onLoadMore raise it
-                    // to 40 again.
-                    desplaychapter.this.CurrentPage = CurrentPage - 20;
+                    // The field goes back to this request's offset minus PAGE_SIZE: a failed
+                    // request for 40 leaves the field at 20, and loadFailed lets the next
+                    // onLoadMore raise it to 40 again. A failure never marks the end of the list.
+                    desplaychapter.this.CurrentPage = CurrentPage - PAGE_SIZE;
                     scrollListener.loadFailed();
                 }
             }
